The share dialog offers every activity that accepts plain text, and that includes this app's own entry when it registers one. If the user picks it, the forwarded text is sent back into the app it came from, and the follow-up login step still runs. That row serves no purpose and looks like a mistake. By default the dialog should list only other apps. Callers that really want the app's own entry should still be able to ask for it. Existing calls that pass just a context and text should get the cleaner list without any change on their side.

Today showShareDialog builds a text/plain ACTION_SEND intent, asks the package manager for matching activities with flags of 0, and hands the returned list straight to ShareAppAdapter. The click listener indexes that same list with `which` and passes the entry to shareToActivity. That method starts the chosen activity explicitly and then calls PushMsgHelper.launchLoginMethodAlt. Nothing between the query and the adapter looks at whose activity an entry is. If this app declares a text/plain send handler, and an SMS app quite probably does, that handler is listed next to the real targets.

The cause is simply that the query result is used unfiltered. The fix belongs right after the query. I want a small private helper that walks the list and keeps every ResolveInfo whose activityInfo.packageName differs from context.getPackageName(). It keeps the order of the survivors, so the order comment in showShareDialog still holds for the rest. The helper returns a new ArrayList instead of removing from the package manager's list in place. That keeps it independent of whatever list type the platform returns, so the import list gains java.util.ArrayList.

For the option, I'd rather not change what the existing two-argument showShareDialog means to its callers beyond the filtering itself. The one known caller, in PushMsgHelper, passes a context and the forwarded message text. So the two-argument method becomes a thin call into a new three-argument form with includeOwnApp set to false. The three-argument form either uses the raw query result or the filtered one. I considered filtering inside ShareAppAdapter instead, by skipping rows in getView or getCount. That would break the direct match between the dialog's row index and the list the click listener reads, which the onClick comment relies on. Filtering before either of them sees the list keeps adapter and listener on the same list, so `which` still indexes it directly.

Identity is decided by package name rather than by comparing the component class. Any activity of this app in the list is one the user should not be offered here, whatever its class. The query does not match on component, and shareToActivity sets both component and package from activityInfo, so packageName is the field that already decides where the intent goes.

Edge cases: if every matching activity belongs to this app, the filtered list is empty. The adapter then reports zero rows, the same result the app already gives when nothing handles the intent. If the query result were ever null, the helper returns an empty list, and getCount already treats null and empty alike, so nothing changes there. The resolveList local in showShareDialog is still assigned exactly once, so the anonymous click listener can still capture it.

As an example, suppose the query returns a mail client, this app's own compose activity and a notes app, in that order. Today the dialog shows three rows. Tapping the second one starts this app's compose activity with the text and then runs launchLoginMethodAlt. With the change and the default call, the dialog shows two rows, the mail client and the notes app. Tapping the second row gives `which` equal to 1, which resolves to the notes app in the filtered list. With includeOwnApp set to true, the dialog shows the original three rows in the original order, exactly as before.

The file's header comment says showShareDialog lists all matching activities, and the comment above the query says the returned list's order is the dialog order. Both become partly untrue, so I reword them: own activities are dropped unless asked for, and the order of the remaining entries is kept. The onClick comment stays accurate because the filtered list is what both adapter and listener hold.

A test should fake a package manager result that mixes this app's package with two others. It should check that the default call gives the adapter only the foreign entries, in their original relative order. It should also check that a click at each index reaches shareToActivity with the entry at that index of the filtered list, and that includeOwnApp set to true leaves the list untouched. An all-own result should produce a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an app to send plain text to. showShareDialog asks the package manager for
- * activities that handle a text/plain ACTION_SEND and lists them with icon and label in a themed
- * dialog. On a tap it passes the chosen ResolveInfo to shareToActivity, which starts that activity
+ * activities that handle a text/plain ACTION_SEND, drops this app's own activities unless the
+ * caller asks to keep them, and lists the rest with icon and label in a themed dialog. On a tap it
+ * passes the chosen ResolveInfo to shareToActivity, which starts that activity
  * explicitly with the text and then calls PushMsgHelper.launchLoginMethodAlt.
  */
 package com.velrodex.sms.audiomsg;
@@ -24,6 +25,7 @@
 import com.velrodex.sms.res.ResourceIds;
 import com.velrodex.sms.skinwidget.SkinDefaultView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareHelper {
@@ -53,13 +55,44 @@
     }
 
 
+    /**
+     * Keeps only the activities that do not belong to this app's own package, so the dialog does
+     * not offer to send the text back into the app it came from. The order of the kept entries is
+     * the order they had in the given list.
+     */
+    private static List<ResolveInfo> excludeOwnPackage(Context context, List<ResolveInfo> resolveList) {
+        List<ResolveInfo> filtered = new ArrayList<>();
+        if (resolveList == null) {
+            return filtered;
+        }
+        String ownPackage = context.getPackageName();
+        for (ResolveInfo resolveInfo : resolveList) {
+            if (ownPackage.equals(resolveInfo.activityInfo.packageName)) {
+                continue;
+            }
+            filtered.add(resolveInfo);
+        }
+        return filtered;
+    }
+
+
     public static void showShareDialog(Context context, String text) {
+        showShareDialog(context, text, false);
+    }
+
+
+    /**
+     * includeOwnApp set to true lists this app's own activities too; false leaves them out.
+     */
+    public static void showShareDialog(Context context, String text, boolean includeOwnApp) {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        // Flags of 0 apply no extra filtering, and the order of the returned list is the order
+        // Flags of 0 apply no extra filtering. Unless includeOwnApp is set, entries from this
+        // app's own package are dropped, and the order of the remaining entries is the order
         // shown in the dialog.
-        List<ResolveInfo> resolveList = context.getPackageManager().queryIntentActivities(shareIntent, 0);
+        List<ResolveInfo> queried = context.getPackageManager().queryIntentActivities(shareIntent, 0);
+        List<ResolveInfo> resolveList = includeOwnApp ? queried : excludeOwnPackage(context, queried);
 
 
         ThemedAlertDialog.Builder builder = ThemedAlertDialog.Builder.createAdaptive(context);
